Recording one vote or adding a few names makes the user names list redraw every row on screen, even when a single score is all that differs. RecyclerView learns nothing about what changed, so it cannot animate new rows, and every row is bound again. A vote should redraw only the score of the rows it affects, a vote matching no row should redraw nothing, and added names should arrive as new rows. The list is shared with the caller, so changes the caller makes to it must still show up after the next vote or addition.

Both update methods end the same way today. `addNewGamerNameData` appends the results to `gamerNamerList` and calls `notifyDataSetChanged()`, and `notifyVoteToList` raises `vote_score` on the matching entries and then calls it too. That call tells RecyclerView only that anything may have changed, so it must rebind every visible row and has nothing to animate. Each of those binds also runs four `findViewById` lookups, because `bind` fetches its views every time.

The information needed to do better is already in both methods. An append always affects the range that starts at the old size, and the vote loop visits every entry and raises the score of exactly those whose id matches. So the appended range can go to `notifyItemRangeInserted`, and each raised entry can go to `notifyItemChanged` with its index.

The complication is that the caller holds the same `MutableList`. Today, if the caller replaces an entry or clears the list and then calls either method, the full redraw picks all of that up. A bare range insertion would not: it would leave an outside replacement unseen, and after an outside clear it would describe an insertion into a list RecyclerView believes is longer, which can end in an inconsistency crash. Precise notifications are only correct if the list was still what the rows showed when the method began.

I therefore keep a record, `shownRows`, of the entry, name and score at each position as of the last update. `listIsAsShown` compares it with the list before either method changes anything. If they agree, the precise notification is exact. If they differ, `finishUpdate` falls back to `notifyDataSetChanged()`, which is today's behaviour. Either way the record is then taken afresh. Entries are compared by identity, because the click listeners capture the entry they were bound with, and an equal but different object would leave them handing out the old one. Name and score are stored separately because `vote_score` is changed in place, so holding only the reference would never reveal an outside increment.

DiffUtil is the obvious alternative. It could compute the changes from the same record, but it would run a general diff to rediscover what both methods already know. It would also go wrong if the caller filled the list after constructing the adapter and RecyclerView laid those rows out: the diff would start from a state RecyclerView never had. Falling back to a full redraw on any mismatch covers that case without further reasoning. The price is one linear pass to compare and one to copy per update, which is small next to binding views.

For votes I pass `VOTE_PAYLOAD` with the change. With a payload the default item animator normally reuses the same holder, so the row does not cross-fade just because a number went up. The new `onBindViewHolder` overload calls `bindScore` only when the payload list is non-empty and holds nothing but that marker. Anything else goes to the superclass, which performs the ordinary full bind. Leaving the listeners alone in `bindScore` is safe because a precise notification is sent only when the entry at that position is the one already recorded. Moving the four views into properties of the holder means both bind paths share them and no bind looks them up again.

Take three entries with ids 7, 9 and null and scores 4, 2 and 0, and call `notifyVoteToList(9)`. Under the present lines the second score becomes 3 and all three rows are redrawn. Under the new lines the score also becomes 3, but the only notification is `notifyItemChanged(1, VOTE_PAYLOAD)`, and that row only gets its score text set. Calling `notifyVoteToList(5)` changes no score in either version; today it still redraws all three rows, while afterwards it notifies nothing.

Now add two names to the same three entries. Today that is another full redraw; afterwards it is `notifyItemRangeInserted(3, 2)`, and the new rows can animate in. I compute the count as the new size minus the old one instead of reading `results.size`, because if someone passes the adapter's own list as `results`, its size has already grown by the time the notification is sent. If the caller clears the list first and then adds the two names, the record still has three rows and the list has none, so the check fails and the full redraw happens as before.

Several entries may share an id. The loop still raises each of them and reports each position, so no changed row is left stale. The public signatures stay as they are, and so does the listener interface, which `NameListFragment` implements. The file comment and the comment on `addNewGamerNameData` both promise a redraw of every row, so they have to be reworded.

A test should register an `AdapterDataObserver` and pin down the notifications: one payload change at index 1 for the vote on id 9, none for id 5, and an insertion at 3 of length 2 for the append. It should also clear the list, replace an entry and raise a score from outside, each before an update, and expect a full change every time. A final case should make two updates in a row after such a fallback and expect the second to be precise again, which proves that the record is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-paged list of UserGamerName rows with the item_name_list layout. The list is
  * passed in and changed directly. It also declares the tap-listener interface that the paged
- * adapter uses. Both adding names and recording a vote change the list and then redraw every row.
+ * adapter uses. Adding names and recording a vote change the list and then redraw only the rows
+ * concerned, or every row if the caller has changed the list itself since the last update.
  */
 package app.rentezo.alias.views.name_list.adapter
 
@@ -19,6 +20,15 @@
     val onUserGamerNameItemTouchEventListener: OnUserGamerNameItemTouchEventListener
 ):RecyclerView.Adapter<UserNamesAdapter.NameUserViewHolder>() {
 
+    private companion object {
+        // Marks a row change in which only vote_score differs.
+        const val VOTE_PAYLOAD = "vote"
+    }
+
+    // Entry, name and score of each row as of the last update made here. The caller holds the same
+    // list, so this is how a change made outside the adapter is noticed.
+    private var shownRows = snapshotRows()
+
     /**
      * onVote gets the row's adapter position, read at click time, so the caller can point to the
      * same row again.
@@ -30,16 +40,20 @@
     }
 
     class NameUserViewHolder(itemView: View, private val onUserGamerNameEventListener: OnUserGamerNameItemTouchEventListener):RecyclerView.ViewHolder(itemView){
-        fun bind(gamerName: UserGamerName){
-            val txtName = itemView.findViewById<TextView>(R.id.tv_user_gamename)
-            val txtScore = itemView.findViewById<TextView>(R.id.tv_vote_count)
-            val btnVote = itemView.findViewById<ImageButton>(R.id.btn_vote)
-            val btnCopy = itemView.findViewById<ImageButton>(R.id.btn_copy)
+        private val txtName = itemView.findViewById<TextView>(R.id.tv_user_gamename)
+        private val txtScore = itemView.findViewById<TextView>(R.id.tv_vote_count)
+        private val btnVote = itemView.findViewById<ImageButton>(R.id.btn_vote)
+        private val btnCopy = itemView.findViewById<ImageButton>(R.id.btn_copy)
 
-
-            txtName.text = gamerName.name
+        // Leaves the name and the click listeners as they were bound.
+        fun bindScore(gamerName: UserGamerName){
             // Shows the raw number with no locale grouping.
             txtScore.text = "${gamerName.vote_score}"
+        }
+
+        fun bind(gamerName: UserGamerName){
+            txtName.text = gamerName.name
+            bindScore(gamerName)
 
             btnCopy.setOnClickListener {
                 onUserGamerNameEventListener.onCopy(gamerName)
@@ -64,16 +78,29 @@
         holder.bind(gamerNamerList[position])
     }
 
+    override fun onBindViewHolder(holder: NameUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == VOTE_PAYLOAD }){
+            holder.bindScore(gamerNamerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = gamerNamerList.size
 
 
     /**
-     * Appends to the list given to the constructor, which the caller also holds, then redraws
-     * every row.
+     * Appends to the list given to the constructor, which the caller also holds, then reports
+     * the appended entries as new rows.
      */
     fun addNewGamerNameData(results: List<UserGamerName>){
+        val asShown = listIsAsShown()
+        val start = gamerNamerList.size
         gamerNamerList.addAll(results)
-        notifyDataSetChanged()
+        if(asShown){
+            notifyItemRangeInserted(start, gamerNamerList.size - start)
+        }
+        finishUpdate(asShown)
     }
 
     /**
@@ -81,13 +108,35 @@
      * entries with a null id are skipped.
      */
     fun notifyVoteToList(nameId:Int){
-        for (name in gamerNamerList){
+        val asShown = listIsAsShown()
+        for ((index, name) in gamerNamerList.withIndex()){
           name.id?.let {
               if(it == nameId){
                   name.vote_score++
+                  if(asShown){
+                      notifyItemChanged(index, VOTE_PAYLOAD)
+                  }
               }
           }
         }
-        notifyDataSetChanged()
+        finishUpdate(asShown)
+    }
+
+    private fun snapshotRows() = gamerNamerList.map { Triple(it, it.name, it.vote_score) }
+
+    // Compares entries by identity, because the click listeners hold the entry they were bound with.
+    private fun listIsAsShown(): Boolean =
+        gamerNamerList.size == shownRows.size && gamerNamerList.indices.all { index ->
+            val current = gamerNamerList[index]
+            val (entry, name, score) = shownRows[index]
+            entry === current && name == current.name && score == current.vote_score
+        }
+
+    // Row-level notifications are only right if the list was as shown before the update.
+    private fun finishUpdate(wasAsShown: Boolean){
+        if(!wasAsShown){
+            notifyDataSetChanged()
+        }
+        shownRows = snapshotRows()
     }
 }
